The gold mesh tests leave part of the filter's contract unchecked. The third test's name says the filter "comes back on change", but a filter is only ever set on an empty mesh, never swapped for a different item. The comment that the dropped bed is "the only entity" is never asserted. A one-item stack handed over as a filter and breaking a mesh that has no filter are also untested. Please cover these, so that a swapped-out filter returning to the player and the mesh then pulling the new item are both pinned down.

The test class puts a gold mesh under the start world's water at (1, 62, 0) and drives it through `setFilterItem`, `world.tick()`, NBT round trips and block breaking. The first test sets a record filter from a held stack of three and checks that two remain. It checks that a dropped record is pulled with `yd` of -0.1 and claimed through `meshSiphoning`. A bed is claimed with `siphonDirection` DOWN but keeps a `yd` of 0. The second test shows that water on two faces disables the mesh. The third covers saving with metadata 4, clearing on load, giving the filter back with null, and the drop on break.

The gap is in the third test and in what the first one leaves out. The method is named `filterSurvivesSavingAndComesBackOnChangeOrBreak`, yet nothing in it changes a filter. The sequence is: set a record, remove it with null, then set a bed on a mesh that is already empty. So the case a player meets most often is never exercised: clicking a mesh that holds a record while holding a bed. The old filter has to come back, and the mesh has to start pulling the new item instead of the old one. If `setFilterItem` overwrote the field without handing the old stack back, every current assertion would still pass and the record would quietly vanish.

The break section has a similar soft spot. Its comment says the bed filter drops "as the only entity", but the test only reads `world.entities.get(0)`. If breaking dropped the block itself as a second item, or dropped the filter twice, that line would still find the bed first and pass. I will assert that `world.entities` has size 1 before reading index 0, so the comment is actually checked.

The first test confirms that the held stack shrinks, but not what the mesh now holds. "Takes one item" has two halves. The player's stack loses one, and the filter is a stack of exactly one of that item. If `setFilterItem` stored the whole held stack, or a copy with the original count, `held.stackSize` could still read 2 while the mesh held three records. Such a mesh would later drop three records on break. I will check that `mesh.filterItem` is a record with a `stackSize` of 1. In the same spirit, the NBT round trip checks only the metadata. The comment there says saving keeps the full stack, so the loaded filter's item and count should be pinned as well: record, and 1.

For the change case I add a test of its own rather than stretching the third one, because the third already mixes saving, removal and breaking. The new test sets a record filter from a plain one-item stack, then calls `setFilterItem` with a stack of two beds. The expected results are true as the return value, one bed left in the held stack, a bed as the filter, and the record in the player's first inventory slot. That slot is the same place the null removal already puts it, so no new assumption about the inventory comes in. Then I drop a bed and a record into the water tile above, using the same coordinates as the first test, and run one tick. The bed should get `yd` -0.1. The record should stay at 0 with `siphonDirection` DOWN, which mirrors the first test with the roles swapped. Under the intended behaviour, the filter after the swap compares against BED. The record now takes the "claimed but not pulled" path, while before the swap it would have been the one pulled to -0.1.

A second new test covers the edges of the stack handling and of breaking. Handing over a stack of exactly one record should return true and leave `stackSize` 0. This is what "takes one item" means at the boundary, and the test stops an implementation that refuses the last item or leaves it at 1. After that the filter is removed with null, and the mesh is broken with `setBlockTypeNotify`. With no filter left, `world.entities` should be empty, so an empty mesh does not spawn a stray item. The removed record is in the player's inventory by then, not in the world, so it does not count as an entity. The third test already relies on the player not being in `world.entities`, because it reads index 0 as the dropped bed. So an emptiness check is consistent with how the list is used there.

I considered testing a mesh that never had a filter against dropped items. What it should do there is not stated anywhere in these tests or their header. Asserting either "pulls nothing" or "pulls everything" would invent behaviour, so I leave that out. For the same reason I do not check whether a second tick grants `DOWN_THE_DRAIN` again, or what `siphonDirection` holds in the two-faces test. Every new assertion rests on a behaviour the header or the existing cases already state: taking one item, giving back on null, claiming non-matching items with DOWN, and the drop on break.

The header comment has to follow. It currently says that calling `setFilterItem` with null gives the filter back, and says nothing about a different item or an empty mesh. I will extend it to say that a different item also gives the old filter back, and that an empty mesh drops nothing on break. The existing checks stay untouched. The stack of three and its remainder of two, the -0.1 pull, the achievement count, metadata 4, the cleared load and the pickup delay of 0 all remain as they are. The new tests only add cases and tighten existing ones.

Each new test creates its own world with `Start.createWorld(1)` and its own mesh at `MESH`, as the others do, so they do not depend on order. The only members used are ones the file already touches: `filterItem`, `stackSize`, `getItem`, `player.inventory.getItem(0)`, `dropItem`, `tick`, `setBlockTypeNotify`, `entities`, `yd` and `siphonDirection`. The one new call is `world.entities.isEmpty()`/`size()` on a list the file already indexes. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the gold mesh: a filter slot on its tile entity that decides which dropped items it pulls
  * down out of the water above. The block is placed under the start world's water. Items are
  * dropped above it and one world tick is run. setFilterItem takes one item from the player's
- * stack, and calling it with null gives the filter back. The filter is also stored in NBT and
- * dropped when the block breaks.
+ * stack, and calling it with null, or with a different item, gives the old filter back. The filter
+ * is also stored in NBT and dropped when the block breaks; an empty mesh drops nothing.
  */
 package net.minecraft.core.block.entity;
 
@@ -38,6 +38,9 @@
 		// Setting the filter takes one record from the held stack of three, leaving two.
 		assertTrue(mesh.setFilterItem(player, held));
 		assertEquals(2, held.stackSize);
+		// The mesh keeps exactly one record, not the whole held stack.
+		assertSame(Items.RECORD, mesh.filterItem.getItem());
+		assertEquals(1, mesh.filterItem.stackSize);
 		// Dropped in the water tile right above the mesh.
 		EntityItem wanted = world.dropItem(1.5, 63.5, 0.5, new ItemStack(Items.RECORD));
 		EntityItem other = world.dropItem(1.2, 63.2, 0.2, new ItemStack(Items.BED));
@@ -49,6 +52,28 @@
 		assertEquals(1, player.stats.get(Achievements.DOWN_THE_DRAIN));
 		assertEquals(0, other.yd, "other items are claimed but not pulled");
 		assertEquals(Direction.DOWN, other.siphonDirection);
+	}
+
+	@Test
+	void changingTheFilterGivesTheOldOneBackAndPullsTheNewItem() {
+		World world = Start.createWorld(1);
+		Player player = world.players.get(0);
+		world.setBlockType(MESH, Blocks.MESH_GOLD);
+		TileEntityMeshGold mesh = (TileEntityMeshGold) world.getTileEntity(MESH);
+		mesh.setFilterItem(player, new ItemStack(Items.RECORD));
+		ItemStack beds = new ItemStack(Items.BED, 2);
+		// Swapping the filter takes one bed and hands the record back to the player's first slot.
+		assertTrue(mesh.setFilterItem(player, beds));
+		assertEquals(1, beds.stackSize);
+		assertSame(Items.BED, mesh.filterItem.getItem());
+		assertSame(Items.RECORD, player.inventory.getItem(0).getItem());
+		// Only the new filter item is pulled now; the old one is claimed but left alone.
+		EntityItem bed = world.dropItem(1.5, 63.5, 0.5, new ItemStack(Items.BED));
+		EntityItem record = world.dropItem(1.2, 63.2, 0.2, new ItemStack(Items.RECORD));
+		world.tick();
+		assertEquals(-0.1, bed.yd, 1e-9);
+		assertEquals(0, record.yd, "the old filter item is no longer pulled");
+		assertEquals(Direction.DOWN, record.siphonDirection);
 	}
 
 	@Test
@@ -76,6 +101,8 @@
 		TileEntityMeshGold loaded = new TileEntityMeshGold();
 		loaded.readFromNBT(mesh.writeToNBT(new CompoundTag()));
 		assertEquals(4, loaded.filterItem.getMetadata());
+		assertSame(Items.RECORD, loaded.filterItem.getItem());
+		assertEquals(1, loaded.filterItem.stackSize);
 		// Loading the tag of a mesh with no filter clears a filter that was loaded before.
 		loaded.readFromNBT(new TileEntityMeshGold().writeToNBT(new CompoundTag()));
 		assertNull(loaded.filterItem);
@@ -89,8 +116,25 @@
 		// Breaking the mesh with a notify drops the bed filter as the only entity, with no pickup
 		// delay.
 		world.setBlockTypeNotify(MESH, Blocks.AIR);
+		assertEquals(1, world.entities.size());
 		EntityItem dropped = (EntityItem) world.entities.get(0);
 		assertSame(Items.BED, dropped.item.getItem());
 		assertEquals(0, dropped.pickupDelay);
 	}
+
+	@Test
+	void takesTheLastItemOfAStackAndDropsNothingWithoutAFilter() {
+		World world = Start.createWorld(1);
+		Player player = world.players.get(0);
+		world.setBlockType(MESH, Blocks.MESH_GOLD);
+		TileEntityMeshGold mesh = (TileEntityMeshGold) world.getTileEntity(MESH);
+		// A stack of one is used up entirely by becoming the filter.
+		ItemStack single = new ItemStack(Items.RECORD);
+		assertTrue(mesh.setFilterItem(player, single));
+		assertEquals(0, single.stackSize);
+		// Once the filter is back in the inventory, breaking the mesh spawns no item.
+		assertTrue(mesh.setFilterItem(player, null));
+		world.setBlockTypeNotify(MESH, Blocks.AIR);
+		assertTrue(world.entities.isEmpty(), "an empty mesh drops nothing");
+	}
 }
